Pulling to refresh the followed-streamers list can leave it in the wrong state. If the refresh fails, the old rows stay but their place in the paging is lost, so the list cannot continue. If a refresh starts while a further page is loading, rows can end up replaced by a later page or out of order. A failed refresh should leave the list able to continue, and retry should repeat whichever load failed. A newer load should win over an older one, whose late rows, errors and indicator changes are ignored. Load-more should do nothing while another load runs.

The trouble comes from asking one field to do two jobs. nextMaxId is the place where the shown rows continue, and it is also the only record of what kind of load is under way. refresh sets it to null before the request is sent, and showStreamers reads it again when a response arrives to choose between replacing and appending. Between those two moments anything may have changed it.

The failure case is the simplest. Suppose ten rows are on screen and nextMaxId is 480. A pull calls refresh, nextMaxId becomes null, and the request fails. The error handler reports the problem and nothing puts 480 back. The ten old rows are still there, but the cursor that belongs to them is gone. StreamersRefreshListener tests fragment.nextMaxId for emptiness before it gets to loadMore, so it probably treats the list as finished and the viewer cannot scroll further without a successful refresh.

The overlap case is worse because it shows wrong data. Start again with rows one to ten and the cursor at 480. loadMore asks for the page at 480, and before it answers the viewer pulls down, so refresh sets the cursor to null and sends a second request. The page at 480 arrives first. showStreamers sees null, calls setItems and leaves only rows eleven to twenty, then stores that page's next id, say 350. When the first page arrives the cursor is 350, so its rows are appended underneath. The list now reads eleven to twenty, then one to ten, and the cursor is back at 480, so the next load-more brings eleven to twenty a second time.

The cure is to let each load remember the cursor it was started with, and to move nextMaxId only when rows are actually shown. The replace-or-append decision then depends on what was requested, not on what the field holds at arrival. In the failure example the refresh carries a null cursor of its own, nextMaxId stays 480 throughout, and a later load-more asks for 480 just as it would have done before the pull.

Remembering the cursor is not enough for the overlap. A late page at 480 would be appended correctly to the old rows, but if the refresh answers first, that page may be appended to a fresh list it does not continue. So I also need to know which load is the latest. I keep a reference to the current load and compare identity when a response, an error or the completion arrives. In the example the page at 480 is dropped, the first page replaces the rows, and the cursor ends up as whatever that first page reports.

Comparing cursors instead of identity would be tempting, since it needs no extra object, but two refreshes in a row both have a null cursor and could not be told apart. A small private class holding the cursor gives me both things: a distinct identity per request and a plain question about whether it is a first page.

I considered disposing the older request instead of ignoring its answer. The chain hands its disposable to disposables, which is shared, and it also has a doFinally that would call onLoadComplete on the way out. Singling out one disposable would mean a new field with a library type and careful thought about what runs during disposal. Dropping a stale answer costs one wasted page of ten and keeps the chain in its present form.

The indicators need the same care. At present onLoadComplete runs for any load and closes everything, so a load-more that finishes during a refresh hides the refresh header too early. With the current-load check, a superseded load does nothing at completion. Its footer therefore has to be closed at the moment it is superseded, and I pair its showLoading with a hideLoading there as well. I leave the refresh header alone at that point, because the pull that caused the replacement may be the one holding it open. When the current load completes it can still close both, as today, since only its own indicator can be open by then.

Keeping nextMaxId during a refresh has a side effect I must handle. Today the null cursor very likely stops the listener from loading more while a refresh runs; once the cursor survives, loadMore can be reached in that window. It must not supersede the refresh, or the viewer's pull would be silently lost. So loadMore returns early when any load is running. If that load is a first page, the footer just opened has nobody to close it, so it is closed there. If it is another later page, the running load closes the footer itself, and the same rows are no longer requested twice.

Retry also relied on the cleared cursor. After a failed refresh, onRetry calls reload, which today asks for the first page because the cursor is null. If I only preserved the cursor, retry would fetch the next page instead, which is not what failed. I therefore remember the latest load until it has delivered rows, and onRetry repeats that one. A failed page at 480 is retried at 480, and a failed refresh is retried with null. If the latest load did deliver, onRetry falls back to reload, exactly as now.

A response without a list gets the same treatment without extra code. showStreamers returns early for it, so the rows and cursor remain together and the load still counts as unanswered. Retry after an empty-handed refresh asks for the first page again, where setting the memory only in an error handler would have missed this case.

reload stays public and still loads the page at nextMaxId. One difference for a direct caller is that after a failed refresh this is the place where the rows continue, not the first page, which matches what its comment promises. nextMaxId, loadMore and refresh keep their names and signatures because StreamersRefreshListener uses all three. The profile screen only calls newInstance and is not affected.

All of this state is touched from callbacks that also touch the views, so I assume they arrive on the main thread and add no locking. The current load is set before the request is subscribed, so even an answer delivered immediately finds itself current. doFinally runs after the subscriber has been told the result, so the check in showStreamers sees the reference before completion clears it.

Tests should hold responses back and release them in a chosen order. With a page at 480 pending and a refresh started, releasing the old page first must leave the rows unchanged, and releasing the first page must replace them; the opposite order must give the same final list. A failed refresh must leave nextMaxId at 480, and onRetry after it must request a null cursor. A load-more issued during a refresh must send no request and close the footer, and an error from a superseded load must not be reported.

@@ -1,10 +1,11 @@
 /*
  * Lists the streamers a viewer follows in a pull-to-refresh list, fetching pages of 10 through
  * ViewerRepository. The viewer id comes from the arguments built by newInstance. Every load goes
- * through reload, which asks for the page at the nextMaxId cursor: initData and onRetry call it as
- * is, refresh clears the cursor first, and loadMore calls setShowLoadingEnabled(false) before it.
- * showStreamers then replaces or appends rows according to the cursor, and onLoadComplete closes
- * every indicator.
+ * through loadPageAt, which remembers the cursor it was asked for in a PageLoad: initData and
+ * loadMore ask for the page at nextMaxId, refresh asks for the first page, and onRetry repeats the
+ * latest load that brought no rows. Only the latest load counts; a newer one makes the answer of
+ * an older one void. showStreamers replaces or appends rows according to the cursor of the load
+ * and only then moves nextMaxId, so the cursor always continues the rows on screen.
  */
 package com.torlerio.alosong.streamer.following;
 
@@ -44,8 +45,19 @@
 
     /**
      * the id from which to start the next page. null if it is the first page.
+     * Changes only when rows are shown, so a running or failed refresh leaves it alone.
      */
     protected Long nextMaxId;
+
+    /**
+     * The load whose answer is awaited; null when nothing is loading.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * The latest load as long as it has not brought any rows; null once it has. Used by onRetry.
+     */
+    private PageLoad unansweredLoad;
 
     private StreamersAdapter adapter;
 
@@ -94,33 +106,72 @@
         return R.layout.fragment_following;
     }
 
+    /**
+     * Repeats the latest load if it brought no rows, so a failed refresh is retried as a refresh
+     * and a failed later page as that page. Otherwise it does the same as reload.
+     */
     public void onRetry() {
-        reload();
+        if (unansweredLoad != null) {
+            loadPageAt(unansweredLoad.cursor);
+        } else {
+            reload();
+        }
     }
 
     /**
      * Loads the page at nextMaxId; a null cursor loads the first page, which replaces the list.
      */
     public void reload() {
+        loadPageAt(nextMaxId);
+    }
+
+    /**
+     * Starts a load that takes the place of any load still running.
+     */
+    private void loadPageAt(Long cursor) {
+        if (currentLoad != null) {
+            abandonCurrentLoad();
+        }
+        PageLoad load = new PageLoad(cursor);
+        currentLoad = load;
+        unansweredLoad = load;
         showLoading();
-        // doFinally runs onLoadComplete after success, error or disposal, so the header and the
-        // footer are both closed whichever gesture started the load.
+        // doFinally comes after the subscriber has seen the result, so showStreamers and showError
+        // still find their load in currentLoad.
         ViewerRepository.getInstance().getFollowingStreamers(viewerId,
-                new PageRequest(10, nextMaxId))
+                new PageRequest(10, cursor))
                 .doOnSubscribe(disposable -> disposables.add(disposable))
                 .doOnDispose(() -> disposables.cleanUp())
-                .doFinally(() -> onLoadComplete())
-                .subscribe(response -> showStreamers(response),
-                        throwable -> ErrorUtils.handleReadError(getContext(), throwable));
-    }
-
-    private void showStreamers(DataResponse<Streamer> response) {
+                .doFinally(() -> onLoadComplete(load))
+                .subscribe(response -> showStreamers(load, response),
+                        throwable -> showError(load, throwable));
+    }
+
+    /**
+     * Gives up the running load: its answer will be ignored, so its indicators are closed now. The
+     * refresh header stays, because the pull that starts the next load may have opened it.
+     */
+    private void abandonCurrentLoad() {
+        hideLoading();
+        if (!currentLoad.isFirstPage()) {
+            binding.refreshLayout.finishLoadmore();
+        }
+        currentLoad = null;
+    }
+
+    private void showError(PageLoad load, Throwable throwable) {
+        if (load != currentLoad) return;
+        ErrorUtils.handleReadError(getContext(), throwable);
+    }
+
+    private void showStreamers(PageLoad load, DataResponse<Streamer> response) {
+        if (load != currentLoad) return;
         if (response == null || response.getList() == null) return;
         List<StreamerViewModel> viewModels = new ArrayList<>();
         for (Streamer streamer : response.getList()) {
             viewModels.add(new StreamerViewModel(streamer));
         }
-        if (nextMaxId == null) {
+        if (load.isFirstPage()) {
             adapter.setItems(viewModels);
         } else {
             adapter.appendItems(viewModels);
@@ -129,10 +180,10 @@
         // later page keeps the list visible.
         binding.recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         binding.emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        // The cursor is updated last because the replace-or-append check above must see the old
-        // value. Example: the first page arrives with the cursor null and replaces the rows, then
-        // its next id becomes the cursor and the next loadMore appends.
+        // The cursor moves only here, together with the rows it continues. Example: a refresh that
+        // fails never gets this far, so the old rows keep their cursor and loadMore still works.
         nextMaxId = response.getNextMaxId();
+        unansweredLoad = null;
     }
 
     @Override
@@ -144,31 +195,41 @@
 
     /**
      * Fetches the page at the current cursor through reload; StreamersRefreshListener calls this
-     * only after checking the cursor.
+     * only after checking the cursor. Does nothing while another load is running.
      */
     protected void loadMore() {
+        if (currentLoad != null) {
+            // A running later page closes the footer itself when it completes. A first page is
+            // about to replace the rows, so the footer has nothing to wait for.
+            if (currentLoad.isFirstPage()) {
+                binding.refreshLayout.finishLoadmore();
+            }
+            return;
+        }
         setShowLoadingEnabled(false);
         reload();
     }
 
     /**
-     * Closes both the refresh header and the load-more footer, because reload serves both gestures
-     * and does not record which one started it.
-     */
-    private void onLoadComplete() {
+     * Closes both the refresh header and the load-more footer once the current load is over. A
+     * load that was replaced has had its indicators closed already and must not touch those of its
+     * successor.
+     */
+    private void onLoadComplete(PageLoad load) {
+        if (load != currentLoad) return;
+        currentLoad = null;
         hideLoading();
         binding.refreshLayout.finishRefreshing();
         binding.refreshLayout.finishLoadmore();
     }
 
     /**
-     * Clearing the cursor makes reload fetch the first page and makes showStreamers replace the
-     * rows.
+     * Loads the first page whatever the cursor is. The rows and nextMaxId stay as they are until
+     * that page arrives and showStreamers replaces them.
      */
     protected void refresh() {
         setShowLoadingEnabled(true);
-        nextMaxId = null;
-        reload();
+        loadPageAt(null);
     }
 
     /**
@@ -185,4 +246,24 @@
         binding.refreshLayout.setTargetView(recyclerView);
         binding.refreshLayout.setOnRefreshListener(new StreamersRefreshListener(this));
     }
+
+    /**
+     * One request for a page. Loads are compared by identity, because two refreshes in a row have
+     * the same cursor.
+     */
+    private static final class PageLoad {
+
+        /**
+         * The id the requested page starts from; null for the first page.
+         */
+        private final Long cursor;
+
+        private PageLoad(Long cursor) {
+            this.cursor = cursor;
+        }
+
+        private boolean isFirstPage() {
+            return cursor == null;
+        }
+    }
 }
